The widget configuration can come from only one assets JSON file, or be replaced whole through setWidgetConfig. An app variant that differs from the shared configuration in a single switch has to ship a full copy of the file and keep it in step by hand.

Let a host name a second assets file, through setConfigOverlayAssetsFileName, that holds only the differences. Values it gives win, at any depth, and everything else comes from the main file, or from the defaults when no main file is named. Hosts that name no second file must see no change.

getWidgetConfig has three sources today. If widgetConfig is already set, it is returned. If it is null and configAssetsFileName is not empty, getConfigFromJson opens that one asset, decodes it and hands the text to Gson. If there is no file name, a plain new WidgetConfig is made. Whichever source applies supplies the whole configuration, and nothing in this path combines two of them.

That is awkward for any host that builds several variants of one app. The variants probably share nearly all of their switches and differ in one or two. With a single file name to give, each variant needs a complete copy of the JSON, and a switch changed in the shared copy has to be changed in every other copy too. Forgetting one raises no error; the variant just keeps the old value.

A concrete case shows it. Say the main file holds {"funcSwitch":{"x":true,"y":true},"plugSwitch":{"x":true}}, with x and y standing for any switches, and a variant wants only y off. If it names a file holding {"funcSwitch":{"y":false}}, the present code parses just that text. y is false, but x in both sections is whatever WidgetConfig itself starts with, because the main file is never opened. The only way to get the right result is to repeat everything.

What I want is an optional overlay: a second asset laid over the first before the result becomes a WidgetConfig. For the same two files the combined JSON is {"funcSwitch":{"x":true,"y":false},"plugSwitch":{"x":true}}, and that is what Gson maps. The variant file stays one line long and follows the main file from then on.

The merge belongs on the JSON tree, not on two WidgetConfig objects. Once a file has been mapped to an object, a switch that was left out looks exactly like one written with its default value, so I could not tell which overlay fields were meant. I would also have to name every field here and remember each new one. On JsonObject the keys that are present are the keys that were written, and new settings need no work in this class.

The merge has to go down into nested objects. ToolsFragment reads funcSwitch from the loaded configuration and TaskPickFragment reads plugSwitch, so the settings sit in sections. Replacing top-level keys alone would let an overlay that mentions one switch wipe out the rest of its section, which is the same trouble one level down. So when both sides hold an object under a key I merge them key by key, and any other value replaces the base value whole. Arrays count as other values, since there is no obvious way to match up their items.

An explicit null needs a decision. Copying it into the tree would have Gson set a section to null, and those two fragments take a section straight off the configuration, so that invites a NullPointerException later on. I treat null as taking the main file's value away, which leaves the key absent and the field at whatever WidgetConfig gives it. That is also useful in itself, as the way to say "use the default here". Whether WidgetConfig initialises its sections still has to be checked, but an absent key is no worse than what a main file can leave out already.

That rule has to hold at every depth. If the overlay brings in a section the main file lacks and I simply attached the overlay's object, a null inside it would slip through. So in that case I put an empty object into the base first and merge into it, and every overlay object goes through the same recursion.

An overlay without a main file should work as well. The condition in getWidgetConfig looks only at configAssetsFileName, so it would fall through to the plain WidgetConfig and quietly ignore the overlay. I widen it to load when either name is set. The loader then starts from an empty object, so the outcome is the class defaults with the overlay's values on top, which is the natural reading of having no main file.

For hosts that never set the new name I keep the direct route: the text goes straight from the asset to gson.fromJson with WidgetConfig.class, as it does now. I could push everything through the tree, but odd inputs would then behave differently. An empty main file, for instance, makes Gson return null today, while my object reader treats an empty document as an object with nothing in it. That leniency is right for an overlay that has no differences yet, and it should not leak into the existing case.

Failure follows the rule already in place. An IOException is printed, widgetConfig stays null, null is returned and the next call tries again. I apply the same to an overlay that cannot be opened, instead of falling back to the main file alone. A fallback would be cached as if it were correct, and a variant would run with switches it meant to turn off. Because widgetConfig is assigned only after both files are read and merged, no half-built configuration is ever kept. A file used in the merge whose top level is not an object gets a JsonSyntaxException naming the asset; it is unchecked, like Gson's own complaint about malformed text.

Two files means reading twice, so the stream handling moves into a helper that takes the asset name and returns the text. Its available-sized buffer, single read, default charset and closing in finally stay as they are, because how the bytes are read is a separate question. The helper lets IOException out, and the loader catches it in one place for both files.

Precedence and timing need stating in the comments. A configuration passed to setWidgetConfig still wins outright, since the null check comes first, and the overlay is not applied to it. SmartWidget passes its builder's configuration through that setter, so a host that supplies one there gets exactly that object. The overlay name, like the main one, has to be given before the first successful load, because the loaded result is cached.

A test should pin down the example above, with y false and both x values true, and the same main file with no overlay giving what it gives now. Beyond that I want an overlay with no main file, an overlay null that brings back the class default both at the top and inside a section the main file lacks, an empty overlay that changes nothing, and a missing overlay asset that returns null and loads properly on a later call once a good name is set. One more should check that a configuration given through setWidgetConfig comes back untouched while an overlay is named.

@@ -2,7 +2,8 @@
  * Holds the widget's shared session and configuration state in one lazily created instance:
  * connection values, the user token, device and home IDs, language maps, device lists and the
  * widget configuration. Most members are plain accessors. The exception is getWidgetConfig, which
- * loads the configuration from an assets JSON file on first use and caches it. Local reads its
+ * loads the configuration from an assets JSON file on first use, lays an optional second assets
+ * file with overriding values over it, and caches the result. Local reads its
  * language maps through getInstance, so values set on that instance are what its lookups see.
  */
 package com.syvazo.plugin.widget.util;
@@ -15,6 +16,9 @@
 import com.syvazo.plugin.widget.model.TuyaBlubInfo;
 import com.syvazo.plugin.widget.model.TuyaPlugInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
 import java.io.InputStream;
@@ -43,6 +47,10 @@
     private Map<String, String> currentSystemLangsMap;
     private WidgetConfig widgetConfig;
     private String configAssetsFileName;
+    /**
+     * Optional second assets file. It holds only the values that differ from configAssetsFileName.
+     */
+    private String configOverlayAssetsFileName;
     private String homeId;
 
     /**
@@ -167,18 +175,31 @@
         this.configAssetsFileName = configAssetsFileName;
     }
 
+    /**
+     * Names an assets JSON file whose values override those of the main config file, or the
+     * WidgetConfig defaults when no main file is set. It needs to list only what differs; a null
+     * in it drops the main file's value, so that the default applies. Like the main file name, it
+     * must be set before the first successful getWidgetConfig, and it is not applied to a config
+     * given through setWidgetConfig.
+     */
+    public void setConfigOverlayAssetsFileName(String configOverlayAssetsFileName) {
+        this.configOverlayAssetsFileName = configOverlayAssetsFileName;
+    }
+
     public void setWidgetConfig(WidgetConfig widgetConfig) {
         this.widgetConfig = widgetConfig;
     }
 
     /**
      * A config given through setWidgetConfig is returned as is. Otherwise the asset file is parsed
-     * on the first call, or a default WidgetConfig is made when no file name is set. If reading
-     * fails, widgetConfig stays null, null is returned, and the next call tries again.
+     * on the first call, with the overlay file laid over it if one is set, or a default
+     * WidgetConfig is made when neither file name is set. If reading either file fails,
+     * widgetConfig stays null, null is returned, and the next call tries again.
      */
     public WidgetConfig getWidgetConfig(Context context) {
         if (widgetConfig == null) {
-            if (!TextUtils.isEmpty(configAssetsFileName)) {
+            if (!TextUtils.isEmpty(configAssetsFileName)
+                    || !TextUtils.isEmpty(configOverlayAssetsFileName)) {
                 getConfigFromJson(context);
             } else {
                 widgetConfig = new WidgetConfig();
@@ -189,20 +210,53 @@
 
 
     private void getConfigFromJson(Context context) {
+        try {
+            Gson gson = new Gson();
+            if (TextUtils.isEmpty(configOverlayAssetsFileName)) {
+                String configString = readAssetText(context, configAssetsFileName);
+                widgetConfig = gson.fromJson(configString, WidgetConfig.class);
+                return;
+            }
+
+            // The files are merged as JSON, because once mapped to WidgetConfig a value that was
+            // left out can no longer be told from one that was written.
+            JsonObject config = new JsonObject();
+            if (!TextUtils.isEmpty(configAssetsFileName)) {
+                config = readAssetObject(context, gson, configAssetsFileName);
+            }
+            mergeOverlay(config, readAssetObject(context, gson, configOverlayAssetsFileName));
+            widgetConfig = gson.fromJson(config, WidgetConfig.class);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads an assets file as a JSON object. An empty file counts as an object without values; any
+     * other content that is not an object is rejected.
+     */
+    private JsonObject readAssetObject(Context context, Gson gson, String assetsFileName)
+            throws IOException {
+        JsonElement element = gson.fromJson(readAssetText(context, assetsFileName), JsonElement.class);
+        if (element == null || element.isJsonNull()) {
+            return new JsonObject();
+        }
+        if (!element.isJsonObject()) {
+            throw new JsonSyntaxException(assetsFileName + " must contain a JSON object");
+        }
+        return element.getAsJsonObject();
+    }
+
+    private String readAssetText(Context context, String assetsFileName) throws IOException {
         InputStream in = null;
         try {
-            in = context.getResources().getAssets().open(configAssetsFileName);
+            in = context.getResources().getAssets().open(assetsFileName);
             // available() sizes the buffer and a single read fills it; the bytes are decoded with
-            // the platform default charset before Gson maps the text to WidgetConfig.
+            // the platform default charset.
             int length = in.available();
             byte[] buffer = new byte[length];
             in.read(buffer);
-            String configString = new String(buffer);
-            Gson gson = new Gson();
-            widgetConfig = gson.fromJson(configString, WidgetConfig.class);
-
-        } catch (IOException e) {
-            e.printStackTrace();
+            return new String(buffer);
         } finally {
             if (in != null) {
                 try {
@@ -214,6 +268,32 @@
         }
     }
 
+    /**
+     * Lays overlay over base, changing base. Objects on both sides are merged key by key; any other
+     * value, arrays included, replaces the base value whole. A null removes the base value, which
+     * leaves that key to the WidgetConfig default.
+     */
+    private static void mergeOverlay(JsonObject base, JsonObject overlay) {
+        for (Map.Entry<String, JsonElement> entry : overlay.entrySet()) {
+            String key = entry.getKey();
+            JsonElement value = entry.getValue();
+            if (value.isJsonNull()) {
+                base.remove(key);
+            } else if (value.isJsonObject()) {
+                JsonElement baseValue = base.get(key);
+                if (baseValue == null || !baseValue.isJsonObject()) {
+                    // Merge into an empty object instead of adding value itself, so that nulls
+                    // nested in it are left out as well.
+                    baseValue = new JsonObject();
+                    base.add(key, baseValue);
+                }
+                mergeOverlay(baseValue.getAsJsonObject(), value.getAsJsonObject());
+            } else {
+                base.add(key, value);
+            }
+        }
+    }
+
     public String getDomain() {
         return domain;
     }
